The launch handler that sends the activation and retention codes is hard to follow. The retention upload sits three conditions deep inside an else branch, the lookup that decides whether retention was already sent is stored in a local called `isLaunchedFirst`, and each payload passes through its own throwaway variable. Make the handler read top to bottom, with the situations where nothing is sent easy to spot, and give the retention lookup an honest name. This is a pure cleanup: codes, stored keys and defaults, log messages and the order of uploads and writes must all stay as they are.

The launch handler has four possible outcomes, and only two of them send anything. A first launch sends code "0" and stores two values. A later launch on the stored date sends nothing. A later launch on another date sends code "6" if retention has not gone out yet, and sends nothing if it has. The two silent outcomes have no code of their own today: they are what happens when `!todayDate.equals(nowDate)` or `!isLaunchedFirst` turns out false, and I have to match closing braces to find them.

The cause is the nesting. Everything after the first launch lives in an `else`, then in a date check, then in a flag check, so the retention upload is the deepest statement in the method. Both inner conditions are negated, which means I read each one backwards to learn when the handler stops. Returning at the end of the first-launch branch, and again at each point where there is nothing to do, states those outcomes directly and leaves the retention upload at the method's base indentation.

The naming adds to the trouble. `isLaunchedFirst` holds the value of "SP_IS_LAUNCHED_FIRST2", which is false until the retention code has been sent. Next to `isFirstLaunch()`, which reads "SP_IS_LAUNCHED_FIRST" with the opposite default, it is easy to take one for the other. I put the retention read in a small private method beside `isFirstLaunch()`, so the two flags and their differing defaults sit together. The keys themselves stay exactly as spelled, since installed apps already hold values under them.

For the payloads, `dataObj` and `dataObjE1` are each assigned once and used once. Passing the result of `buildPayload` straight to `reportData` says the same with less. I considered one helper that wraps building and sending for both codes, but it would need the uploader, the context, the type, the code and the header map as parameters, only to wrap a single statement. I also considered moving the whole retention part into its own method, but that would carry the same nesting elsewhere unless I flattened it anyway.

Take an install whose stored date is day A and whose retention flag is missing. A second launch on day A currently makes `!todayDate.equals(nowDate)` false and falls out of the `else`; in the new form `todayDate.equals(nowDate)` is true and the method returns. Either way only the already-activated message is logged, and the retention flag is not even read. On day B the dates differ, the flag reads false, code "6" goes out and the flag becomes true. On day C the flag reads true, its value is logged, and nothing is sent, before and after alike.

Order matters in a few places. On a first launch the upload still precedes the flag and date writes, so an upload that throws leaves the install counted as a first launch. The retention flag is likewise written only after its upload. I also leave the date formatting separate in each branch: the first launch formats it after the upload, and hoisting it to share one value could store the previous day if the upload crosses midnight. That is a small difference, but a cleanup should not introduce it.

A missing stored date deserves a look as well. It reads as an empty string, which is unequal to any non-empty formatted date, so such an install goes on to the retention check exactly as it does now. Two comments describe the control flow in terms of skipping a branch; they need rewording so that they speak of stopping at a check.

Tests should pin the four outcomes: code "0" with both writes on a first launch, silence on the same date, code "6" once on a different date, and silence after that. One more case is worth having, where the retention upload throws and the flag stays unset, because that ordering is what lets a later launch try again.

@@ -36,37 +36,38 @@
         if (isFirstLaunch()) {
             Logger.debug("上传数据 数据回传 趣头条 开始上报激活 ");
             //上报激活
-            QuTouTiaoUpload dataObj = buildPayload(context, "0", headMap);
             // The upload comes before the flag writes, so if it throws, the install is still
             // treated as a first launch next time.
-            launchStrategy.reportData(context, type, dataObj);
+            launchStrategy.reportData(context, type, buildPayload(context, "0", headMap));
             SpUtils.put("SP_IS_LAUNCHED_FIRST", false);
             // Records the first-launch date, which the retention branch compares against on every
             // later launch.
             SpUtils.put("SP_IS_OPEN_TODAY", DateUtils2.formatDate(new Date()));
-        } else {
-            String nowDate = DateUtils2.formatDate(new Date());
-            String todayDate = SpUtils.getString("SP_IS_OPEN_TODAY", "");
+            return;
+        }
 
-            Logger.debug("上传数据 数据回传 趣头条 已经上报激活  ");
-            // Example: first launch on day A stores A. A second launch on A matches and skips; a
-            // launch on any other date sends retention, unless FIRST2 is already true.
-            if (!todayDate.equals(nowDate)) {
-                //查看是否已经留存上报过
-                boolean isLaunchedFirst = SpUtils.getBoolean("SP_IS_LAUNCHED_FIRST2", false);
-                Logger.debug("上传数据 数据回传 趣头条 开始上报留存 需要判断 留存有没有上报过  " + isLaunchedFirst);
-                if (!isLaunchedFirst) {
-                    Logger.debug("上传数据 数据回传 趣头条 开始 上报留存  ");
-                    //上报留存
-                    QuTouTiaoUpload dataObjE1 = buildPayload(context, "6", headMap);
-                    launchStrategy.reportData(context, type, dataObjE1);
-                    // Marks retention as sent, so every later launch on a new date skips this
-                    // branch.
-                    SpUtils.put("SP_IS_LAUNCHED_FIRST2", true);
-                }
-            }
+        String nowDate = DateUtils2.formatDate(new Date());
+        String todayDate = SpUtils.getString("SP_IS_OPEN_TODAY", "");
 
+        Logger.debug("上传数据 数据回传 趣头条 已经上报激活  ");
+        // Example: first launch on day A stores A. A second launch on A matches and stops here; a
+        // launch on any other date sends retention, unless FIRST2 is already true.
+        if (todayDate.equals(nowDate)) {
+            return;
         }
+
+        //查看是否已经留存上报过
+        boolean retentionReported = isRetentionReported();
+        Logger.debug("上传数据 数据回传 趣头条 开始上报留存 需要判断 留存有没有上报过  " + retentionReported);
+        if (retentionReported) {
+            return;
+        }
+
+        Logger.debug("上传数据 数据回传 趣头条 开始 上报留存  ");
+        //上报留存
+        launchStrategy.reportData(context, type, buildPayload(context, "6", headMap));
+        // Marks retention as sent, so every later launch on a new date stops at the check above.
+        SpUtils.put("SP_IS_LAUNCHED_FIRST2", true);
     }
 
     /**
@@ -96,5 +97,12 @@
         return SpUtils.getBoolean("SP_IS_LAUNCHED_FIRST", true);
     }
 
+    /**
+     * Reads false by default, so a missing key means retention has not been sent yet.
+     */
+    private boolean isRetentionReported() {
+        return SpUtils.getBoolean("SP_IS_LAUNCHED_FIRST2", false);
+    }
+
 
 }
